The crop screen decodes the chosen photo at full resolution and shows it as stored. Large camera photos therefore take a lot of memory just to be displayed, and can fail to load on smaller devices. Photos that carry an EXIF rotation, which covers most portrait shots from phone cameras, appear sideways, and the confirmed square is saved sideways too. The screen should load photos at a size suited to display and cropping, and turn them upright according to their orientation tag, so that what the user confirms matches how the photo looks elsewhere.

Today `onCreate` hands the "path" extra straight to `BitmapFactory.decodeFile(path)` and puts the result into `imageView`. There is no size limit and no orientation handling. A 4000x3000 photo is decoded as a 4000x3000 bitmap, which is about 48 MB at the default ARGB_8888 config. That is far more than a `FIT_CENTER` image view can show. `rightLayoutClick` later reads that same bitmap back from the view's `BitmapDrawable` and cuts the centred square out of it. So whatever the screen loads is exactly what gets cropped and saved.

This gives two problems, and both come from the single decode line. First, memory: an unbounded decode of large photos risks an out-of-memory failure. Second, orientation: phone cameras usually store portrait shots as landscape pixels and record the rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so the picture shows sideways and the centre square is cut from the wrong axis. A portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is shown lying on its side. Its crop is 3000x3000 taken at offsets (500, 0), and the saved file stays sideways.

I will replace the decode with a private loader that does both jobs. First it reads only the bounds, using `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side divided by it is still above a new `MAX_SIDE` of 2048, and decodes with that sample size. Finally it reads the orientation with `android.media.ExifInterface` and rotates the bitmap through a `Matrix` for 90, 180 or 270 degrees. For the same example, the longer side of 4000 gives `inSampleSize` 2, so the decode is 2000x1500. The rotation turns it into 1500x2000 and it displays upright. On confirm, `rightLayoutClick` takes side 1500 at offsets (0, 250) and saves an upright 1500x1500 square. A 1200x800 photo tagged ORIENTATION_NORMAL keeps `inSampleSize` 1 and comes back unrotated, so it behaves exactly as before.

I do the work at load time, not in `rightLayoutClick`, because the view must show the upright image too. The crop code works on whatever the view holds, so fixing the source fixes both the display and the saved result. Powers of two suit `inSampleSize` because the decoder prefers them. Full quality is not needed here, since the output is a centred square that is later re-encoded as JPEG at quality 90 anyway. 2048 is large enough for any avatar-style crop and keeps the decoded bitmap at about 16 MB at most. I decode the second time with a fresh `Options` so that no state left from the bounds pass leaks into the real decode.

Several edge cases need care. If the bounds pass yields a width or height of zero or less, the file is not a decodable image. The loader then returns null, which `setImageBitmap` accepts just as it accepted a null from `decodeFile` before. In that case `rightLayoutClick` still sees no bitmap and simply finishes. If the real decode returns null, I return null in the same way. If reading EXIF throws an `IOException`, I return the decoded bitmap unrotated rather than failing, so a file without usable metadata still shows as it did. Mirrored orientations such as FLIP_HORIZONTAL are left as they are. They are rare for camera output and would need a scale in the matrix as well. I treat them like ORIENTATION_NORMAL for now. `createBitmap` is called with filtering on so the rotated image stays smooth.

Nothing else needs to change outside these methods. The "path" extra and the "path" result are untouched. The buttons and `CropImageClickListener` wiring stay the same, and the callback dispatch is unchanged. The class comment has to say that the shown image is sampled down and turned upright, because the crop now happens on that image. A test should check two things. A wide photo tagged ROTATE_90 should produce a bitmap taller than it is wide, with its longer side no more than about `MAX_SIDE`. After `sureBtn.performClick()`, the saved file should be square with the shorter side of that upright image. A small untagged photo should still round-trip at its original size.

@@ -9,14 +9,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Image crop screen: shows the image given in the "path" extra; back (CropImageClickListener 0)
- * closes it, confirm (CropImageClickListener 1) writes the centred square of the image to the
- * cache, whose location dispatch5.CallbackDispatcher returns in the "path" result extra.
+ * Image crop screen: shows the image given in the "path" extra, sampled down to at most about
+ * MAX_SIDE pixels and turned upright per its EXIF orientation; back (CropImageClickListener 0)
+ * closes it, confirm (CropImageClickListener 1) writes the centred square of the shown image to
+ * the cache, whose location dispatch5.CallbackDispatcher returns in the "path" result extra.
  */
 public class WKCropImageActivity extends AppCompatActivity {
     public ImageView imageView;
     public Button backBtn;
     public Button sureBtn;
+    /** Longest side, in pixels, the shown image is decoded at; larger photos are sampled down by powers of two. */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,36 @@
         backBtn.setOnClickListener(new chat.ui.click.CropImageClickListener(this, 0));
         sureBtn.setOnClickListener(new chat.ui.click.CropImageClickListener(this, 1));
         String path = getIntent().getStringExtra("path");
-        if (path != null) imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        if (path != null) imageView.setImageBitmap(loadUpright(path));
+    }
+
+    /** Decodes the file at path no larger than about MAX_SIDE on either side and turns it upright per its EXIF orientation. */
+    private android.graphics.Bitmap loadUpright(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / opts.inSampleSize > MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            int orientation = new android.media.ExifInterface(path).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (java.io.IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) return bitmap;
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degrees);
+        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The confirm button: the centred square of the shown image is written to the cache and its path returned under "path". */
